The test helpers can press, tap and make one straight drag from a point to another, but nothing more. Any test that needs a finger to travel through several points without lifting, or to rub back and forth over a spot the way a tooth gets brushed or scrubbed, has to hand-build DOWN, MOVE and UP events and timing itself. The helpers should be able to drive a continuous gesture along any path of points, and a sideways back-and-forth rub around a point. The existing straight drag must keep sending exactly the events and pauses it does today.

Today `drag` sends ACTION_DOWN at `from`, then ten ACTION_MOVE events along the straight line to `to`, running the engine for 20 ms after each one. It then runs for `holdMillis` and sends ACTION_UP at `to`. That fits the treatment tests, which drag the water tool or the sucker from its press point to one target and hold it there. It is the only way the helpers move a pressed pointer. The stepping loop sits inside `drag`, so no other gesture can reuse it.

That gap matters for a dentist game. Cleaning actions are most naturally rubbing motions: press on a tooth, move left and right a few times, let go. A test for that now has to copy the interpolation loop and the `touch`/`run` calls, or chain several `drag` calls. Chaining is wrong because every `drag` lifts the finger and presses again, so the engine sees separate touches instead of one continuous stroke. A scene that counts movement inside one press, or resets on ACTION_UP, would behave differently from real play.

I want one general primitive: a path of points, pressed at the first, moved through each following point in turn with the same ten 20 ms steps per segment, held at the last and released there. A straight drag is that path with two points, so `drag` can hand its two points to the new method. A path of one point comes out as a press held in place for `holdMillis` and released. That is a long press for free, with no separate helper.

I also considered giving `drag` an optional middle or a list of targets. But `drag(activity, from, to, holdMillis)` is already used with that exact shape, and squeezing a variable number of points between `to` and `holdMillis` is awkward in Java. A new method that takes `holdMillis` first and the points as varargs (`float[]...`) reads naturally. Its signature cannot clash with the current `drag`, and both a list of literal points and a prebuilt `float[][]` can be passed.

On top of the path method I add the rubbing gesture itself: a point, a horizontal reach, a number of strokes and a hold. It builds a path that starts at the point, goes alternately to the left (`at[0] - reach`) and right (`at[0] + reach`) once per stroke, keeping the same y, and comes back to the point. Then it traces that path. Ending back at the centre means the pointer is released where the tool was pressed. That matches how the other helpers let go on the target and keeps assertions about the tool's final position simple.

Take `at` = {260, 763}, reach 40 and three strokes. The path is (260,763), (220,763), (300,763), (220,763), (260,763). That is four segments, so forty ACTION_MOVE events and 800 ms of engine time, then the hold, then ACTION_UP at (260,763). The DOWN and UP come once each, so the engine sees a single touch. Today the closest a test gets is four separate `drag` calls. Each brings its own DOWN and UP, and each waits out its own hold.

For the existing caller, `drag(a, pressPoint(a.water), new float[] { 260, 763 }, 1500)` still sends DOWN at the press point. Then it sends ten moves toward (260,763), each followed by `run(20)`, then `run(1500)`, then UP at (260,763). The order of events, the interpolation formula, the 20 ms pauses and the release point are unchanged, because the path method does the same work for one segment. The stepping loop moves into a private helper that both rely on, so the formula exists in one place.

Edge cases. An empty path has no point to press, so the path method throws an IllegalArgumentException instead of failing with an array index error. A stroke count below one makes the rub a plain press with nothing to rub, which is almost certainly a mistake in a test, so it is refused the same way. A negative reach just swaps which side comes first, and that is harmless. The path arrays are only read, never written, so the caller's `at` array can safely appear twice in the path. Points are in scene coordinates like everywhere else here, so `centre(shape)` results can be passed straight in.

The class comment says the helper "touches the screen through the engine". I widen it to mention drags and rubbing gestures, so it still describes what the helper does. Nothing else changes: `touch`, `tap`, `centre`, `run` and the network and toast helpers stay as they are, and every existing call keeps its meaning.

A test of the helper itself should pin down that a two-point path behaves exactly like `drag`, with the tool ending at the target after the hold. It should check that a rub over a tooth in the treatment scene counts as one press, for example the tool is still held between strokes and is released only once. And an empty path or a zero stroke count should raise an IllegalArgumentException. Whether the treatment scene really reacts to sideways movement still has to be checked against its own touch handling before relying on it in assertions.

@@ -24,7 +24,7 @@
 
 /**
  * Drives the app in tests as its host does: starts screens, lets the engine run, touches the
- * screen through the engine.
+ * screen through the engine, including drags along a path and rubbing back and forth.
  */
 public final class Game {
 
@@ -87,14 +87,52 @@
 
 	/** Presses at one point, moves in steps to another, holds there for a while, and lets go. */
 	public static void drag(BaseGameActivity activity, float[] from, float[] to, long holdMillis) {
-		touch(activity, TouchEvent.ACTION_DOWN, from[0], from[1]);
+		trace(activity, holdMillis, from, to);
+	}
+
+	/**
+	 * Presses at the first point, moves in steps through each following point in turn without
+	 * letting go, holds at the last one for a while, and lets go there. One point alone is a press
+	 * held in place.
+	 */
+	public static void trace(BaseGameActivity activity, long holdMillis, float[]... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("A path needs at least one point");
+		}
+		touch(activity, TouchEvent.ACTION_DOWN, path[0][0], path[0][1]);
+		for (int i = 1; i < path.length; i++) {
+			move(activity, path[i - 1], path[i]);
+		}
+		run(holdMillis);
+		float[] last = path[path.length - 1];
+		touch(activity, TouchEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/**
+	 * Presses at a point, rubs sideways by the given reach to the left and right in turn for the
+	 * given number of strokes, comes back to the point, holds there for a while, and lets go.
+	 */
+	public static void scrub(BaseGameActivity activity, float[] at, float reach, int strokes, long holdMillis) {
+		if (strokes < 1) {
+			throw new IllegalArgumentException("A scrub needs at least one stroke");
+		}
+		float[][] path = new float[strokes + 2][];
+		path[0] = at;
+		for (int stroke = 1; stroke <= strokes; stroke++) {
+			float side = stroke % 2 == 1 ? -reach : reach;
+			path[stroke] = new float[] { at[0] + side, at[1] };
+		}
+		path[strokes + 1] = at;
+		trace(activity, holdMillis, path);
+	}
+
+	/** Moves a pressed pointer from one point to another in ten steps, letting the engine run 20 ms after each. */
+	private static void move(BaseGameActivity activity, float[] from, float[] to) {
 		for (int step = 1; step <= 10; step++) {
 			touch(activity, TouchEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 10,
 					from[1] + (to[1] - from[1]) * step / 10);
 			run(20);
 		}
-		run(holdMillis);
-		touch(activity, TouchEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	/** Sets the state of the mobile (type 0) and Wi-Fi (type 1) networks the app checks. */
